Setting up the email template sender overwrites mail settings for the whole JVM and takes whatever default mail session already exists. Its host can be ignored, or another component's mail redirected. The sender should always use its own SMTP host and leave everyone else's mail configuration alone.

The setup code takes the object returned by System.getProperties() and puts mail.smtp.host and the strict address flag straight into it, so both values become process-wide. It then asks for Session.getDefaultInstance, which builds a session only the first time anyone in the JVM calls it. On later calls it hands back the existing session and disregards the properties passed in. The sender therefore depends on who ran first, and anyone reading the system properties depends on the sender.

Suppose IDBConstant.SMTP_SERVER is "smtp-a" and another component has already created the default session from its own Properties with "smtp-b". Today the sender receives that session and its templates go out through "smtp-b". If the other component used the system properties instead, both share one object, so the put switches that component to "smtp-a". With a private property set and Session.getInstance, the sender gets "smtp-a" in both cases and the other session keeps "smtp-b". A default session made with an authenticator is a third case: the call with null is refused with a SecurityException today, and that can no longer happen.

Both halves have to change. A private property set still passed to getDefaultInstance could be ignored, and getInstance over the system properties would still leak the two entries. I don't want an empty Properties either, because settings such as mail.smtp.port given on the command line are honoured now. Passing the system properties as defaults keeps those readable, including ones set later, while a put lands only in the sender's own set. A mail.smtp.host given to the JVM still loses to SMTP_SERVER for this sender, as it does today.

The visible difference is that the two entries no longer appear in the system properties, and this setup no longer creates the default session. It still has to be checked that nothing else in the program leans on either side effect. Callers that obtain the sender through EmailTemplateSender.getInstance() need no change. A test should create a default session with a different host first, then run the setup and check three things: the sender's session reports SMTP_SERVER, the default session keeps its host, and the system value of mail.smtp.host is untouched. A further check should confirm that a system-level mail.smtp.port is readable through the sender's session.

@@ -55,16 +55,20 @@
   {
     /* create JavaMail set of properties with SMTP host name */
     String smtp_host = IDBConstant.SMTP_SERVER;
-    // This is the JVM's own system property set, so both entries written below become visible to
-    // the whole process.
-    Properties properties = System.getProperties();
+    // A property set of our own, with the JVM's system properties as defaults: other mail settings
+    // given to the JVM are still read, but both entries written below stay private to this sender.
+    Properties properties = new Properties( System.getProperties() );
     properties.put( "mail.smtp.host", smtp_host );
 
     /* turn off strict address checking */
     properties.put( "mail.mime.address.strict", "false" );
 
-    /* create the JavaMail session */
-    setSession( Session.getDefaultInstance( properties, null ) );
+    /*
+     * Create a JavaMail session of our own. The default session is shared by the whole process:
+     * if another component has created it first, it comes back with that component's settings and
+     * the properties given here are ignored.
+     */
+    setSession( Session.getInstance( properties, null ) );
   }
 
 
